The web help is read like a small set of linked pages, but this screen has no notion of which page the reader is on. It gives the back key no meaning of its own, and when the system recreates the screen the page being read is not kept, so the reader has to find it again. Back should return to the previously read help page and leave the help only when there is none. A recreated screen should reopen the page that was showing; the earlier trail and scroll position need not survive. The home button keeps closing the help at once.

The class wraps a shared web help screen, and apart from the home button and the window flag applied on resume, everything it adds is session handling. Its onCreate calls the base class and registers the activity with MainActivity; its onSaveInstanceState calls the base class and starts the passphrase timeout. Neither has anything to do with the page on display. The only navigation it decides for itself is the home item, which calls finish() directly. For a screen whose content is linked pages, that leaves the reader's place entirely to whatever the base class happens to do.

Two situations matter. The first is a reader who follows a link and presses back: without an override here the key goes to the inherited behaviour, which in a plain activity closes the screen. The second is recreation, after a rotation or after the system reclaims the process. A WebView does not store its page in the activity's saved state unless asked to, and onSaveInstanceState here asks for nothing. I still have to check that the base class does neither of these things; if it does step back through history already, my override gives the same outcome, because it takes one step and does not call super in that case.

I need the WebView itself, and the base class probably holds it in a field, but I don't know its name or visibility and don't want to depend on either. Walking the view tree from the window's decor view and taking the first WebView works with the plain platform API. The tree of a help screen should be small and the walk happens only on a back press, on saving and on reopening, so I look it up each time instead of keeping a reference. That also holds if the base class replaces its view after onCreate. The check for WebView has to come before the one for ViewGroup, since a WebView is itself a ViewGroup.

For back, overriding onBackPressed is the natural spot. If the view exists and canGoBack() is true, goBack() runs and the activity stays; otherwise super.onBackPressed() does what it does today. I leave the home item alone. Its direct finish() is useful as the quick way out once back walks the pages, and the class comment should now describe both, because a reader of it would otherwise assume that back is untouched.

For recreation the obvious candidate is WebView.saveState with restoreState. The platform documentation warns that restoreState can have undesirable side effects once the view has begun building its own history, and by the time super.onCreate returns the base class has most likely started loading its start page. Saving only the address of the current page and loading it afterwards is simpler and avoids that. The price is that the earlier trail is lost, which the request accepts.

Not every address is worth saving. If the base class loads its first page from a string, getUrl() may return something like a blank address, and loading that back would replace good help with an empty page. So I save the address only when canGoBack() is true, meaning the reader has moved on from the first page. On the first page nothing is stored and the base class shows it as it does today.

That rule alone would fail on a second recreation. After reopening, the history may contain just the reopened page, so canGoBack() is false and the place would be dropped. I therefore remember the reopened address in a field and also save when the current address equals it. If the reader has meanwhile gone back to the start page, the address differs and canGoBack() is false, so nothing is stored and the start page comes up again, which is right.

Take a reader who opens start page A and follows a link to B. Under the present lines, onSaveInstanceState puts nothing of its own in the bundle, and onCreate does not look at savedInstanceState beyond handing it to super. With the new lines canGoBack() is true, getUrl() gives B, B goes into the bundle, and the next onCreate loads B. Rotating again without touching anything finds B equal to the remembered address and saves B once more.

With back on the same path, a press on B finds canGoBack() true and shows A, and a press on A finds it false and goes to the inherited handler, which leaves the help. After a recreation on B there are two possible histories: if the base class's start page was committed first, back goes to A; if loading B superseded it, back leaves the help. Both satisfy the rule that back leaves only when no earlier page exists.

The remaining edges are absences. With no WebView in the tree the lookup returns null, back falls through to super, nothing is saved and nothing is reopened. A bundle without the key gives a null address, which the reopening step ignores. The passphrase timeout in onSaveInstanceState must still start in every case, so the page is stored between the super call and that line with no early return.

A test should open the help, follow one link and check that back shows the first page while the activity stays open, and that a second back finishes it. It should recreate the activity on the linked page twice in a row and expect that page both times, then recreate it on the first page and expect no stored address. It should also press home from the linked page and check that the activity finishes straight away.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.dalvavio.jbase.JBKeyStore;
 import com.dalvavio.jbase.JBPreferences;
@@ -18,9 +21,16 @@
  * Wraps the shared web help screen with the app's session handling: onPause and onResume resume
  * and pause the passphrase timeout, run the activity timer and ask for the app password, and
  * onActivityResult passes result 666 from child screens on to the caller. onCreate and onResume
- * register this activity as MainActivity's current one, and the home button simply finishes.
+ * register this activity as MainActivity's current one. The back key walks back through the help
+ * pages before it leaves, a recreated screen reopens the page that was being read, and the home
+ * button simply finishes.
  */
 public class WebHelpActivity extends com.dalvavio.smsec.core.resources.ui.WebHelpActivity {
+
+    private static final String STATE_HELP_PAGE = "WebHelpActivity.helpPage";
+
+    // Page loaded again after the screen was recreated, null if there was none to reopen.
+    private String reopenedPage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity.setCurrentActivity(WebHelpActivity.this);
+        if (savedInstanceState != null) {
+            reopenHelpPage(savedInstanceState.getString(STATE_HELP_PAGE));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,6 +74,16 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView helpView = findHelpWebView(getWindow().getDecorView());
+        if (helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,6 +124,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState ) {
         super.onSaveInstanceState(outState);
+        String page = currentHelpPage();
+        if (page != null) {
+            outState.putString(STATE_HELP_PAGE, page);
+        }
         PassphraseManager.getInstance().startTimeout();
     }
+
+    /**
+     * Returns the address of the page being read, or null while the help is on its first page,
+     * which the shared screen brings up by itself.
+     */
+    private String currentHelpPage() {
+        WebView helpView = findHelpWebView(getWindow().getDecorView());
+        if (helpView == null) {
+            return null;
+        }
+        String page = helpView.getUrl();
+        // A reopened page may be the only one in the history, so it is recognised by its address.
+        if (helpView.canGoBack() || (page != null && page.equals(reopenedPage))) {
+            return page;
+        }
+        return null;
+    }
+
+    private void reopenHelpPage(String page) {
+        WebView helpView = findHelpWebView(getWindow().getDecorView());
+        if (page != null && helpView != null) {
+            reopenedPage = page;
+            helpView.loadUrl(page);
+        }
+    }
+
+    private static WebView findHelpWebView(View view) {
+        // A WebView is a ViewGroup too, so it has to be checked first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findHelpWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
